The single-input dialog only offers a title and a blank text field. The confirm button always fires, even when nothing has been typed, so every screen that asks for something like a refusal reason has to check for empty text itself or accept an empty answer. There is also no way to pre-fill the field, for example when editing an earlier answer, or to show a hint about what to type. Callers should be able to turn on "content required", so that confirm stays unusable until real text is entered, and to set initial text and a hint. Screens that use none of this should behave exactly as they do now.

Today the dialog binds four views in `initData` and then offers three things: attaching click listeners to the cancel and confirm views, reading the text with `getContentText`, and setting the title. The field itself cannot be configured. Nothing reacts to what the user types, so the confirm view is always clickable. As far as I know the callers, several of them open the dialog to ask for a refusal reason and then read the text inside the confirm listener. Each of them would have to handle the empty case on its own, and any that doesn't sends an empty reason.

The missing pieces are all about the input, which is this dialog's whole job: blocking confirm while the input is blank, putting text into the field up front, and giving it a hint. I am building them together because they configure the same field and share the same lifetime assumptions as the existing setters.

For blocking confirm, one option is to wrap the caller's listener in `setClickSureListener` and swallow the click when the text is empty. That hides the rule inside click handling and gives the user no sign of why nothing happens. I prefer to track the text as it changes and switch the confirm view's enabled state. A disabled view does not deliver touch clicks to its listener, so the caller's listener stays exactly as passed. I also lower the view's alpha so the user can see the button is inactive. The existing comment on `setClickSureListener` gets one more sentence explaining that the listener is not reached while required content is missing.

Tracking needs a `TextWatcher` on `inputContent`. I register it in `initData`, right after the views are bound, because that is the one place where all the references are known to exist. Only `afterTextChanged` does anything: it calls a private `updateSureState`. That method reads a new boolean `contentRequired` and the current text. It enables confirm when content is not required, or when the trimmed text is non-empty. Trimming matters, because a reason made only of spaces is as useless as none. I also call `updateSureState` once at the end of `initData`, so the initial state is right even if `setContentRequired` ran before the views were bound. In that case `updateSureState` returns early on a null `sureView`, the same way `setDialogTitleText` and `getContentText` bail out on null views.

The requirement is opt-in, through `setContentRequired(boolean)`, and `contentRequired` defaults to false. When it is false, `updateSureState` computes true, enables confirm and sets alpha to 1. That should match the layout's default, since a plain TextView is probably neither disabled nor translucent in `layout_dialog_input_round`, but I still have to check that layout. Existing callers that never call the new setter therefore keep a confirm button that fires on every tap, empty text included, exactly as now.

Pre-filling goes through `setContentText(String)`. It mirrors `setDialogTitleText`: it does nothing if the field isn't bound, and treats null and empty the same, writing an empty string. After setting the text it puts the cursor at the end using `inputContent.getText().length()`. Reading the length back from the field, rather than from the argument, keeps the selection in range if the layout defines an input filter that shortens the text. Setting text fires the watcher, so the confirm state follows a pre-fill on its own. A caller that sets `contentRequired` and then pre-fills with "原因" ends up with an enabled confirm button without doing anything else.

The hint goes through `setInputHint(String)`, with the same null check and the same null-to-empty rule, so passing null clears any hint the layout may have set. I keep the naming in line with the existing `setDialogTitleText` and `getContentText`. `setContentText` pairs with `getContentText` on purpose, so the read and write sides of the same field sit next to each other.

Two examples show the difference. Suppose a caller turns on `contentRequired` and the user types three spaces. Today that case can't be expressed at all: confirm fires and `getContentText` returns "   ". With the change, `getContentText().trim()` is "", `TextUtils.isEmpty` is true, `enabled` is false, confirm is disabled at alpha 0.5, and the listener never runs. Once the user types "不方便", `afterTextChanged` re-evaluates, `enabled` becomes true, and the click reaches the listener, which reads "不方便". Now take a caller that never calls the new setter and taps confirm on an empty field. Before and after, the listener runs and `getContentText` returns "".

One subtlety: only touch input is blocked when confirm is disabled. Code that calls `performClick` directly would still reach the listener, because the view does not check the enabled flag there. None of the screens I know of do that, so enforcing the rule at the view level is enough for this dialog. I am also not touching `getContentText`. It still returns the untrimmed text, so callers that store what the user typed get the same string as today. Trimming is used only to decide whether confirm is enabled.

The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there. No existing public signature changes, and the title, cancel and confirm setters behave as before, apart from the added comment sentence.

A test should cover four things. Without `setContentRequired`, confirm is enabled on an empty field. With it set to true, confirm is disabled for "" and for whitespace-only text, and becomes enabled after real text is typed or given through `setContentText`. Switching `setContentRequired` back to false re-enables confirm at once. Passing null to `setContentText` and to `setInputHint` leaves an empty field and an empty hint, and the cursor sits at the end of any pre-filled text.

@@ -7,7 +7,9 @@
 package com.jalvaza.hdoctor.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     private View.OnClickListener clickSureListener;
     private View.OnClickListener clickCancelListener;
 
+    private boolean contentRequired;
+
 
     public InputRoundDialog(Activity context) {
         super(context, R.style.widgetDialogStyleRoundBg);
@@ -46,6 +50,21 @@
         sureView = findViewById(R.id.dialog_sure);
         inputContent = findViewById(R.id.input_content);
         dialogTitle = findViewById(R.id.dialog_title);
+        inputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
     }
 
     /**
@@ -55,7 +74,8 @@
      */
     public void setClickSureListener(View.OnClickListener clickSureListener) {
         // Needs the views bound by initData first, since sureView stays null until then; nothing
-        // here dismisses the dialog, so the listener must close it if that is wanted.
+        // here dismisses the dialog, so the listener must close it if that is wanted. When content
+        // is required, the button stays disabled and the listener is not reached while input is blank.
         this.clickSureListener = clickSureListener;
         sureView.setOnClickListener(this.clickSureListener);
     }
@@ -84,6 +104,31 @@
     }
 
     /**
+     * 设置输入框的初始内容，光标移到末尾
+     *
+     * @param text 文本内容，为空时清空输入框
+     */
+    public void setContentText(String text) {
+        if (inputContent == null) {
+            return;
+        }
+        inputContent.setText(TextUtils.isEmpty(text) ? "" : text);
+        inputContent.setSelection(inputContent.getText().length());
+    }
+
+    /**
+     * 设置输入框的提示文字
+     *
+     * @param hint 提示文字，为空时清除提示
+     */
+    public void setInputHint(String hint) {
+        if (inputContent == null) {
+            return;
+        }
+        inputContent.setHint(TextUtils.isEmpty(hint) ? "" : hint);
+    }
+
+    /**
      * 设置对话框的标题文本内容
      *
      * @param title 文本内容
@@ -99,4 +144,23 @@
             dialogTitle.setText(title);
         }
     }
+
+    /**
+     * 设置是否必须输入内容才能点击确定按钮
+     *
+     * @param required true 时输入框为空（或仅空格）则确定按钮不可用
+     */
+    public void setContentRequired(boolean required) {
+        this.contentRequired = required;
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        if (sureView == null) {
+            return;
+        }
+        boolean enabled = !contentRequired || !TextUtils.isEmpty(getContentText().trim());
+        sureView.setEnabled(enabled);
+        sureView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
